The session remembers the id of the last statement loaded for each account, but callers cannot ask for it, although they can ask for the last transfer id. Make it available for paging. It must never be left over from earlier statements, including when a fresh initial load comes back empty.

setDefaultStatementsForAccount puts the id of the last element of each non-empty batch into defaultStatementsForAccountPagingId and keeps a running count in defaultStatementsPageForAccount. Transfers have getLastTransferIdForAccount, but statements have no counterpart beside it, so code that wants the next page has to track the id itself. I want a getter of the same shape: the account number goes in, and an id or null comes out.

Simply returning the map entry is not safe. A null or empty batch leaves the previous id in place, which is right for an empty further page but wrong for an initial load, because that starts the list again. Suppose an initial load of 30 ends with id S30 and a paged load of 30 more ends with S60. The id is then S60 and the count 60, and the new getter returns S60. If an empty initial load follows, the present lines set the count to 0 but keep S60. With the new lines that id is dropped and the getter returns null.

The count and the id can also drift apart elsewhere. The count map is probably cleared when the account data is replaced or invalidated, while the id map is not; that still has to be checked. A paged batch also stores its id before the code looks for an existing count. I therefore let the getter answer only when a count exists for the account. Clearing the id map wherever the count is cleared would be the alternative, but it spreads the rule over several methods and still misses the paged case.

I put the removal inside the non-paged branch, behind a length check. A null initial batch still fails on statements.length as it does today, and the id is untouched at that point. Tests should pin down the id after an initial and a paged load, an empty paged load keeping the id, an empty initial load giving null, and null for an account that was never loaded.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns the id of the last statement loaded for the account, after which the next page
+     * starts; returns null when no statement count is held for the account or when its initial
+     * load was empty.
+     */
+    public String getLastStatementIdForAccount(String number) {
+        // The count decides, because the id map is not cleared together with the count map.
+        if (defaultStatementsPageForAccount.containsKey(number)) {
+            return defaultStatementsForAccountPagingId.get(number);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Takes the last element of the cached array, for example index 29 of 30 transfers; returns
      * null when nothing is cached or the array is empty.
      */
@@ -301,7 +315,7 @@
     public void setDefaultStatementsForAccount(String number, Statement[] statements, boolean paged) {
         new StringBuilder("setting default statements for ")
                 .append(number).append(" statements? ").append(statements != null).append(" / #").append(statements !=null ? statements.length : "--");
-        // A null or empty batch leaves the previous paging id in place.
+        // An empty paged batch leaves the previous paging id in place.
         if ((statements != null) && (statements.length > 0)) {
             defaultStatementsForAccountPagingId.put(number, statements[statements.length-1].getId());
         }
@@ -309,6 +323,10 @@
 
         // Example: an initial load of 30 stores 30, and a paged load of 30 more raises it to 60.
         if (!paged) {
+            // An empty initial load has no last statement, so an id from earlier loads is dropped.
+            if (statements.length == 0) {
+                defaultStatementsForAccountPagingId.remove(number);
+            }
             defaultStatementsPageForAccount.put(number, statements.length);
         } else {
             if (defaultStatementsPageForAccount.containsKey(number)) {
